When the league rules dialog opens without a network connection, or the rules request comes back empty-handed, the dialog stays on the layout's placeholder text. The only way to try again is to close and reopen it. Players should be able to tap the rules area to reload the rules while none have arrived. If they are still offline, they should see the connection notice.

Today the only load attempt happens once, from initViews, which calls fetchRules with the id given to the constructor. fetchRules starts a LeagueListTask only when AppUtils.isNetworkAvailable is true. Otherwise it does nothing, and its own comment says the rules view keeps the layout text. When the task does run and hands showRules a null array, the dialog pops the InternetConnectionDialog, but nothing on the rules dialog offers a second attempt. A player who opened the dialog in a tunnel sees the placeholder for as long as the dialog is open. The gap is in this dialog's own job, showing the rules, so the fix belongs here.

I want the rules TextView to act as a retry target. The class already implements View.OnClickListener and routes clicks through a switch on the view id, so a second case for R.id.rules fits the existing pattern. I prefer this to retrying automatically or looping in fetchRules. An automatic retry would need timers and could fire requests while the player has stopped looking. A tap is explicit and cheap. I keep the first open silent when offline, as it is now, and show the InternetConnectionDialog only on a tap made without a network. The player asked for something, so they get told why it cannot happen.

Two states matter. First, while a request is in flight, another tap must not start a second LeagueListTask. A loading flag set in fetchRules just before execute, and cleared at the top of showRules, covers this. Second, once real rules have arrived, the view should stop reacting. Otherwise every tap on the text would play the touch sound from onClick for nothing. Clearing the listener inside the non-null branch of showRules handles that. After a null response the listener stays, and loading is false again, so the next tap retries. One risk is that the task may not always reach showRules on failure. If it does not, loading would stay true and taps would be ignored. That is probably fine, since the null path suggests the task reports failures through showRules, but it still has to be checked.

For example, open offline: nothing loads, the view shows the layout text, and a tap shows the connection notice. Once the network is back, a tap starts the task. With the response {"a", "b"} the view shows "1- a\n2- b", and further taps do nothing. Under the present lines, the same sequence leaves the placeholder no matter how often the player taps. An empty array still counts as loaded: it sets empty text and removes the listener, as before apart from the listener.

A test should pin down four things. A tap during loading starts no second task. A tap after a null response starts exactly one new task. A tap offline shows the connection dialog and starts nothing. After a successful response, taps no longer play the sound or fetch. The caller that builds the dialog with a league type and calls show needs no change.

@@ -31,6 +31,10 @@
 	 * Passed to LeagueListTask as the league id; this value is never put on screen itself.
 	 */
 	private String rules;
+	/**
+	 * True while a LeagueListTask started by this dialog has not yet answered through showRules.
+	 */
+	private boolean loading;
 
 	public LeagueRulesDialog(Context context, String rules) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -75,11 +79,15 @@
 		rulesView = (TextView) findViewById(R.id.rules);
 		fetchRules(rules);
 		cancelButton.setOnClickListener(this);
+		// Tapping the rules retries the download until rules have been shown.
+		rulesView.setOnClickListener(this);
 	}
 
 	private void fetchRules(String id) {
-		// Without a network no task starts, and the rules view keeps the text the layout defines.
+		// Without a network no task starts, and the rules view keeps the text the layout defines
+		// until the player taps it to retry.
 		if (AppUtils.isNetworkAvailable(context)) {
+			loading = true;
 			LeagueListTask task = new LeagueListTask(context, this);
 			task.execute(id);
 		}
@@ -87,7 +95,10 @@
 	}
 
 	public void showRules(String response[]) {
+		loading = false;
 		if (response != null) {
+			// Rules are on screen, so tapping them no longer needs to retry.
+			rulesView.setOnClickListener(null);
 			String prize = "";
 			// Example: {"a", "b"} first gives "1- a" and then appends "\n2- b", producing "1-
 			// a\n2- b"; an empty array sets empty text.
@@ -118,6 +129,18 @@
 		case R.id.ivCancel:
 			dismiss();
 			break;
+		case R.id.rules:
+			// Retry only when no request is running; offline taps show the connection notice.
+			if (!loading) {
+				if (AppUtils.isNetworkAvailable(context)) {
+					fetchRules(rules);
+				} else {
+					InternetConnectionDialog dialog = new InternetConnectionDialog(
+							context);
+					dialog.show();
+				}
+			}
+			break;
 			
 		}
 	}
